The providers screen can end up with several error dialogs stacked on each other, because each error event opens another one even while an earlier one is still up. A close event then takes away only the newest, and a close that comes straight after an error can miss the dialog entirely, so the user is left with an outdated error. We want at most one error dialog, always for the latest error, and a close event that leaves none behind. An error delivered again when the view is recreated must still end up on screen.

Today the error observer calls `show(childFragmentManager, "fragment_error_dialog")` for every value and never checks whether a dialog with that tag is already there. The close observer makes a single `findFragmentByTag` lookup and dismisses whatever it returns. That pairing only works if each error is followed by a close before the next error, and if the dialog has already been added by the time the close arrives. Nothing in these lines guarantees either condition.

There are two separate causes. First, `FragmentManager` accepts any number of fragments with the same tag, and `findFragmentByTag` returns only the most recently added one. Second, `show` commits its transaction asynchronously, so the dialog is unknown to the manager until the main looper runs that transaction. A lookup made in the same main-thread pass returns null, the safe cast passes the null on, and `?.dismiss()` does nothing. The dialog then appears after the event that was meant to close it.

Two sequences show the difference. With errors A and B and then one close, each handled after the previous transactions have run, the present code has A and B on screen and the close dismisses B, so A stays. With the new code, B's transaction also removes A, and the close leaves nothing. With error A and a close in the same pass, the present lookup gives null and A appears anyway. The new lookup first runs the queued transaction, finds A and dismisses it.

I let the newest error win instead of queueing errors. A queue would need to know when each dialog goes away, and it would bring up errors that a close event has probably made irrelevant. Ignoring a new error while an old one is up would be simpler, but the user would then read the wrong text. Replacing needs no state in the fragment: the child fragment manager already holds the dialogs, including those it restores after recreation, which a field holding the last dialog would not know about. Putting the removal and the new dialog into one transaction also keeps the swap together.

For the pending transaction I call `executePendingTransactions` before looking, which runs the queued work in order. `showNow` would make the new dialog findable at once, but it can overtake a dismissal that is still queued. Draining has one limit: it throws an `IllegalStateException` if the child fragment manager is already executing transactions. That could happen if an event were emitted synchronously from a dialog's own teardown. The error dialog probably reports button clicks instead, but this has to be checked in `EvErrorDialogFragment` and the view model.

The order of the observers starts to matter. When the view starts, values waiting in both LiveData objects are delivered in registration order. If they keep their last value, an old close could arrive after a newer error. Now that the close lookup sees a freshly queued dialog, it would dismiss an error that still applies, whereas today it misses it. I therefore register the close observer first, so a redelivered close can only affect a restored dialog and the error is shown afterwards. The price is that an error and a later close that are both still waiting when the view starts leave the dialog up, as they do today.

The tag is now needed both when showing and when filtering, so it becomes a private constant with the same value. `closeErrorDialogs` dismisses every match, and an empty list keeps a close event with no dialog harmless. A second close in the same pass first runs the queued dismissal and then finds nothing. The message observer keeps its behaviour, since plain messages do not use the tagged dialog.

A fragment test with a fake view model should pin down that two errors leave one dialog built from the second value, that an error followed at once by a close leaves none, and that a close on its own does nothing. It should also recreate the fragment with an error showing and both LiveData objects holding values, then expect exactly one dialog. Each check should run the child manager's pending transactions before it counts the fragments with the tag.

@@ -3,6 +3,9 @@
  * error dialog, its dismissal and plain messages. The view model comes from the base class's
  * viewModelFactory through ViewModelProviders and is registered on the fragment's lifecycle from
  * onCreate to onDestroy. The event observers follow the view's lifecycle instead.
+ *
+ * At most one error dialog is up at a time: a new error replaces the one before it, and a close
+ * event leaves none behind.
  */
 package com.brilabex.kit.electricvehicles.fragment.charging.setup.providers
 
@@ -23,6 +26,8 @@
 import com.brilabex.navi.views.DividerItemDecoration
 import com.brilabex.util.RecyclerItemFilter
 
+private const val ERROR_DIALOG_TAG = "fragment_error_dialog"
+
 class EvProvidersFragment : EvBaseFlowFragment<FragmentProvidersBinding, EvProvidersFragmentViewModel>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +45,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewModel) {
-            // Shown under the tag that the close observer below looks up.
+            // Registered before the error observer: values waiting for the view to start are
+            // delivered in this order, so an old close event cannot take away a current error.
+            getCloseLiveData().observe(viewLifecycleOwner, Observer { closeErrorDialogs() })
             getErrorDialogComponentLiveData().observe(viewLifecycleOwner, Observer {
-                EvErrorDialogFragment.newInstance(it).show(childFragmentManager, "fragment_error_dialog")
-            })
-
-            // The safe cast turns a close event with no error dialog showing into a no-op.
-            getCloseLiveData().observe(viewLifecycleOwner, Observer {
-                (childFragmentManager.findFragmentByTag("fragment_error_dialog") as? DialogFragment)?.dismiss()
+                replaceErrorDialog(EvErrorDialogFragment.newInstance(it))
             })
             getMessageLiveData().observe(viewLifecycleOwner, Observer { DialogUtils.showMessage(requireContext(), it) })
         }
@@ -61,6 +63,30 @@
         }
     }
 
+    /** Shows [dialog] and removes any earlier error dialog in the same transaction. */
+    private fun replaceErrorDialog(dialog: DialogFragment) {
+        val outdatedDialogs = findErrorDialogs()
+        val transaction = childFragmentManager.beginTransaction()
+        outdatedDialogs.forEach { transaction.remove(it) }
+        dialog.show(transaction, ERROR_DIALOG_TAG)
+    }
+
+    /** Dismisses every error dialog; does nothing if there is none. */
+    private fun closeErrorDialogs() {
+        findErrorDialogs().forEach { it.dismiss() }
+    }
+
+    /**
+     * Returns all error dialogs, including those restored with the fragment. Queued transactions
+     * run first, so a dialog shown just before is found and one dismissed just before is not.
+     */
+    private fun findErrorDialogs(): List<DialogFragment> {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == ERROR_DIALOG_TAG }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProvidersBinding {
         return FragmentProvidersBinding.inflate(inflater, container, false)
     }
